The message list can only ever show the newest 72 visible messages for the selected types (pageSize * 3 + 12). Anything older stays stored but can never be shown again, and the screen cannot tell whether more exist. Users with a long alarm or system history lose access to it without any hint. Please add a way to continue the list into older messages, page by page, from where the first page stopped. Also provide a total of visible (not deleted) messages for the types, so the screen can tell whether a "load more" is worth offering. Existing queries must keep returning exactly what they return now.

Today findByTypes is the only way to list messages. It filters by msgType, the logged-in username and isDeleted = 0. It orders by _id descending and caps the result at pageSize * 3 + 12, which the comment gives as 72 rows. Nothing takes a starting point, so the cap is a hard ceiling on what a user can ever see. Take someone with 100 visible system messages stored with _id 1 to 100. findByTypes("system") returns ids 100 down to 29. Ids 28 to 1 are still in t_message and are not deleted, yet no method in this DAO returns them.

The class has the same gap on the counting side. countUnread counts only unread, non-deleted rows. That works for a badge but not for deciding whether a list is complete. In the example, once everything is read, countUnread gives 0 while 28 older messages are still waiting. The screen needs the total of visible rows, read or not.

I want two public additions. The first is findOlderByTypes(long beforeId, String... types). It returns the same visible rows as findByTypes, limited to _id < beforeId, newest first, with at most pageSize rows. The second is countByTypes(String... types), which returns how many visible rows exist for the types. With the example data, the first page ends at id 29, so the caller passes 29. It gets ids 28 downward, at most pageSize of them; the 72 = pageSize * 3 + 12 relation puts that at 20, so ids 28 to 9. Passing 9 next returns ids 8 to 1. Passing 1 returns nothing. countByTypes("system") returns 100, so the screen can compare it with what it has loaded.

I key the paging on _id and not on an offset. The first page is already ordered by _id descending, so "older than the last id shown" continues that exact order. An offset would break whenever rows change between pages. MainActivity and SystemMessageActivity save new messages through saveAll, and deleteAll and markDeletedByTypes flip isDeleted. A new arrival would push every offset back by one and repeat a row. A soft delete would pull them forward and skip one. With a keyset on _id, neither case moves the boundary. Newly saved rows get higher ids and never show up in older pages. A row deleted in the meantime simply drops out, because the isDeleted = 0 filter still applies.

msgTime could also be a key, but I prefer _id. getLatestMessage and getLatestMsgTime order by msgTime, yet the list itself is ordered by _id. Mixing the two would give pages that do not line up with the first one. msgTime is also a string, and two messages can share the same value, which makes a "less than" boundary ambiguous. _id is unique by construction.

The page size for older pages is plain pageSize, not pageSize * 3 + 12. The first page is deliberately large so that a typical history fits in one load. Later pages are an explicit "load more" and should stay small. I leave findByTypes' limit and its ordering untouched, so the first page returns exactly what it returns today.

The three visible-row queries must agree on what "visible" means. If they do not, the count and the pages drift apart. So I pull the shared filter into a private visibleSelector(String... types). It reads the login name from AuthApi as before and builds msgType in types, username = login name and isDeleted = "0". findByTypes builds on it and adds its own order and limit. findOlderByTypes adds the _id bound, the order and pageSize. countByTypes counts it directly. I also rebase countUnread on it by adding its isRead = "0" condition. The resulting WHERE clause is identical to what countUnread builds now, so its result does not change. The unread count is then guaranteed to be computed over the same set as the new total. getLatestMsgTime and markReadByTypes deliberately do not filter on isDeleted, so they stay as they are. getLatestMessage is not part of paging, and I leave it alone.

Error handling follows the file. findOlderByTypes catches DbException, logs it with its own method name and returns null, mirroring findByTypes. Callers already have to handle null from the first page, and the older page behaves the same way. countByTypes catches Exception, logs, and returns 0, like countUnread. The comment on countByTypes says that 0 means either "none" or "failed", as countUnread's comment already does. Moving the login-name lookup into the helper does not change what is caught. Building a Selector throws no checked exception, and the lookup now happens inside the same try blocks as before.

Some edge cases. A beforeId at or below the smallest stored id yields no rows, which is the natural end of the list. Depending on how dbUtils.findAll reports an empty result, that is an empty or null list, so the comment says "empty or null". Another user's messages with ids in range never appear, because the username condition stays in the shared selector. Soft-deleted rows inside the range are skipped without shrinking the page below pageSize as long as enough visible rows exist, since the limit applies after filtering. The varargs types behave as they do for findByTypes, so several alarm types can be paged together.

The class header comment lists which queries skip soft-deleted rows. Older pages now belong to that group, so I update the comment and mention that the first page can be continued by _id and that the visible total tells whether anything remains. The findByTypes comment changes to describe its result as the first page and to point to the method that continues it. Its stated 72-row bound and null-on-DbException behaviour stay correct.

A test should insert more visible rows for one type than the first page holds, a few soft-deleted ones among the older ids, and some rows for another username. It should then check several things. The first page still ends where it does today. findOlderByTypes with the smallest id from that page returns the next ids in descending order, excluding the deleted and foreign rows, with at most pageSize rows. A further call from the end of that page eventually returns nothing. countByTypes equals the number of visible rows regardless of isRead. markReadByTypes leaves countByTypes unchanged while driving countUnread to 0, and deleteAll on one row lowers countByTypes by exactly one. The existing assertions on findByTypes, getLatestMessage, getLatestMsgTime and countUnread should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data access for messages, always scoped to the name AuthApi reports as logged in and filtered by
  * one or more msgType values. Deletion is soft: rows get isDeleted = 1 and stay in the table. Read
- * state is tracked in isRead. The list, count and latest-message queries skip soft-deleted rows,
- * while getLatestMsgTime and markReadByTypes do not filter on isDeleted. Every method logs
- * failures and returns null, 0 or nothing.
+ * state is tracked in isRead. The list, older-page, count and latest-message queries skip
+ * soft-deleted rows, while getLatestMsgTime and markReadByTypes do not filter on isDeleted. The
+ * first list page can be continued with older pages keyed on _id, and the visible total tells the
+ * screen whether any remain. Every method logs failures and returns null, 0 or nothing.
  */
 package com.alvatec.ydb.db;
 
@@ -28,19 +29,34 @@
 
     public List<MessageTable> findByTypes(String... types) {
         try {
-            String loginName = AuthApi.getInstance().getLoginName();
-
-            // Returns at most 72 rows (pageSize * 3 + 12), newest insertion id first. On
-            // DbException it returns null, not an empty list.
-            Selector selector = Selector.from(entityClass)
-                    .where("msgType", "in", types)
-                    .and("username", "=", loginName)
-                    .and("isDeleted","=","0")
+            // Returns the first page: at most 72 rows (pageSize * 3 + 12), newest insertion id
+            // first. Older rows are reached with findOlderByTypes. On DbException it returns
+            // null, not an empty list.
+            Selector selector = visibleSelector(types)
                     .orderBy("_id", true).limit(pageSize * 3 + 12);
             return  dbUtils.findAll(selector);
         } catch (DbException e) {
             LogUtils.e("数据库操作异常:" + getClass().getSimpleName()
                     + "—>findAll—>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the next page of the signed-in user's messages that are not deleted and were stored
+     * before the row with the given _id, newest insertion id first. Pass the smallest _id already
+     * shown to continue a list that started with findByTypes. Returns at most pageSize rows, an
+     * empty or null result once nothing older is left, and null on DbException.
+     */
+    public List<MessageTable> findOlderByTypes(long beforeId, String... types) {
+        try {
+            Selector selector = visibleSelector(types)
+                    .and("_id", "<", beforeId)
+                    .orderBy("_id", true).limit(pageSize);
+            return dbUtils.findAll(selector);
+        } catch (DbException e) {
+            LogUtils.e("数据库操作异常:" + getClass().getSimpleName()
+                    + "—>findOlderByTypes—>" + e.getMessage());
             return null;
         }
     }
@@ -92,15 +108,26 @@
         }
     }
 
+    /**
+     * Counts the signed-in user's messages of the given types that are not deleted, read or not,
+     * so a list can tell whether older pages remain. It returns 0 both when there are none and
+     * when the query throws.
+     */
+    public long countByTypes(String... types) {
+        try {
+            return dbUtils.count(visibleSelector(types));
+        } catch (Exception e) {
+            LogUtils.e("数据库操作异常:" + getClass().getSimpleName()
+                    + "—>countByTypes—>" + e.getMessage());
+        }
+        return 0;
+    }
+
     public long countUnread(String... types) {
         try {
-            String loginName = AuthApi.getInstance().getLoginName();
             // Counts rows that are unread and not deleted. It returns 0 both when there are none
             // and when the query throws.
-            Selector selector = Selector.from(entityClass)
-                    .where("msgType", "in", types)
-                    .and("username", "=", loginName)
-                    .and("isDeleted","=","0")
+            Selector selector = visibleSelector(types)
                     .and("isRead", "=", "0");
             return dbUtils.count(selector);
         } catch (Exception e) {
@@ -165,4 +192,17 @@
                     + "—>updateUnReadStatus—>" + e.getMessage());
         }
     }
+
+    /**
+     * Selects the signed-in user's messages of the given types that are not soft-deleted. Shared by
+     * the first list page, the older pages and both counts so they always agree on which rows are
+     * visible.
+     */
+    private Selector visibleSelector(String... types) {
+        String loginName = AuthApi.getInstance().getLoginName();
+        return Selector.from(entityClass)
+                .where("msgType", "in", types)
+                .and("username", "=", loginName)
+                .and("isDeleted","=","0");
+    }
 }
